The version check is stricter than it needs to be about two fields. If a reply leaves out `msg`, it fails as a format error, even when the server is only reporting an ordinary error code that the user should see. The `isforce` flag can only be read as a number, so a backend that sends `true`/`false`, or the text "true"/"false", breaks the whole update check. The check should accept these reasonable variants. It should still report a real code-based error with a readable message, and it should keep treating genuinely malformed replies as format errors.

Today `disposeResponse` reads `code` and then `msg` with `getString` before it looks at the code at all. A reply like {"code": 3} with no `msg` therefore throws a JSONException, and the caller gets `RESPONSE_FORMAT_ERROR` with "Response format error" instead of code 3. The comment above that line states this outright. A missing message is a cosmetic gap in the reply, but it hides the real error code from the caller. For code 0 the message is not used for anything except being stored on the bean, so requiring it there is even less justified.

The second weakness is `dataJson.getInt("isforce")`. The org.json `getInt` coerces numbers and numeric strings, but it throws on a boolean and on words like "true". So {"isforce": true} in an otherwise perfect success reply turns into a format error, and the user never hears that an update exists. A force-update flag is naturally a boolean, so this is a likely shape for a server to send.

For `msg` I read the field only when it is present and not JSON null. Otherwise I leave it null on the bean. On the error path I fall back to a message built from the code, "Version check failed, code " plus the code, so `notifyErrorHappened` always gets readable text. I don't reuse the `net_error` resource string here: that text describes a network failure, and this is a server-side code, so it would mislead. I considered `optString` with a default. But the check also has to treat an explicit JSON null as absent rather than storing the text "null", and an explicit `has`/`isNull` test states that directly.

For `isforce` I add a small private parser that takes the raw value and maps it to the int the bean already stores. A Boolean becomes 1 or 0, and a Number goes through `intValue()`, which truncates as `getInt` does. A String is trimmed and accepted as "true"/"false" in any case or as an integer. Anything else throws a JSONException, so the existing catch still reports `RESPONSE_FORMAT_ERROR`. Genuinely malformed data keeps failing the same way, and so does a missing `isforce` key, because the parser uses `get`. I keep the field's int type and the `setIsForce(int)` call, so nothing downstream changes. One narrowing follows from parsing strings with `Integer.parseInt`: a text value like "1.0", which `getInt` used to accept, now counts as malformed. I accept that as unlikely for a flag.

Some examples. Take {"code":0,"msg":"ok","data":{"content":"c","version":"2.1","isforce":true,"downloadurl":"u"}}. Today it yields `RESPONSE_FORMAT_ERROR`. Afterwards it delivers a bean with isForce 1 through `notifyDataChanged`. With "isforce":"False" it yields isForce 0. Take {"code":5}. Today it reports `RESPONSE_FORMAT_ERROR`. Afterwards it reports code 5 with "Version check failed, code 5". A reply with "msg":"busy" and code 5 behaves exactly as before. A success reply without `msg` now delivers a bean whose msg is null, where it used to fail. Callers that read the message on success should tolerate null, which they probably already must for other beans.

The class header comment and the two inline comments describe the old strictness, so they have to be rewritten to match. Nothing else in the file depends on these fields. `GetVersionRequest` is still built with just a context by the request manager, so construction is untouched.

Tests should pin down several cases: boolean, numeric, numeric-string and "true"/"false" values of `isforce`; an unsupported value such as "yes" or an object still giving `RESPONSE_FORMAT_ERROR`; a missing or null `msg` on a non-zero code giving the code and the fallback text; a present `msg` passing through unchanged; and a missing `msg` on code 0 still delivering the bean.

@@ -1,8 +1,10 @@
 /*
- * Parses the version-check reply into a CheckVersionInfoBean. The code and msg are copied into the
- * bean first. Only code 0 also reads content, version, isforce and downloadurl and delivers the
- * bean. Any other code is reported as an error with the server's code and msg. Bad JSON, a null
- * reply and a Volley failure each map to their own SystemParams error code.
+ * Parses the version-check reply into a CheckVersionInfoBean. The code and the optional msg are
+ * copied into the bean first. Only code 0 also reads content, version, isforce and downloadurl and
+ * delivers the bean; isforce may be an int, a numeric string, a boolean or "true"/"false". Any
+ * other code is reported as an error with the server's code and msg, or a message built from the
+ * code when msg is missing. Bad JSON, a null reply and a Volley failure each map to their own
+ * SystemParams error code.
  */
 package com.norvino.xcbteacher.mvp.main.model.datasource;
 
@@ -36,9 +38,12 @@
             int code;
             try {
                 code = response.getInt("code");
-                // Here msg is required: a reply without it fails as a format error even when the
-                // code is non-zero.
-                String msg = response.getString("msg");
+                // msg is optional: a missing or null msg leaves the bean's msg null instead of
+                // failing the reply, so a non-zero code still reaches the caller.
+                String msg = null;
+                if (response.has("msg") && !response.isNull("msg")) {
+                    msg = response.getString("msg");
+                }
                 CheckVersionInfoBean bean = new CheckVersionInfoBean();
                 bean.setCode(code);
                 bean.setMsg(msg);
@@ -46,13 +51,13 @@
                     JSONObject dataJson = response.getJSONObject("data");
                     bean.setContent(dataJson.getString("content"));
                     bean.setVersion(dataJson.getString("version"));
-                    // isforce is read as an int, so a string or boolean value fails the whole
-                    // reply as a format error.
-                    bean.setIsForce(dataJson.getInt("isforce"));
+                    // isforce accepts an int, a numeric string, a boolean or "true"/"false";
+                    // any other value fails the whole reply as a format error.
+                    bean.setIsForce(parseIsForce(dataJson));
                     bean.setDownloadurl(dataJson.getString("downloadurl"));
                     notifyDataChanged(bean);
                 } else {
-                    notifyErrorHappened(code, msg);
+                    notifyErrorHappened(code, msg != null ? msg : "Version check failed, code " + code);
                 }
             } catch (JSONException e) {
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
@@ -61,4 +66,29 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    private int parseIsForce(JSONObject dataJson) throws JSONException {
+        Object raw = dataJson.get("isforce");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("isforce is not a flag: " + raw);
+            }
+        }
+        throw new JSONException("isforce has unsupported type: " + raw);
+    }
 }
